The official customer service tests leave several paths of the screen unchecked. When a tap registers the IM account first, the tests only look at the session id of the started intent. They never confirm that it opens the conversation screen as a service chat. Nothing covers the first row with the IM flag already set, where no user id is stored. Nothing covers the second row asking for login. Nothing checks that a later tap after registration goes straight to the chat on the same account. Every row and both login states should be pinned down.

The first test, `withImLoginTapOpensServiceChat`, sets the IM login flag and taps the second row. It checks three things about the started intent: its component is `NeteaseConversationActivity`, its `sessionId` is `jmwkf02`, and `isService` is true. The second test, `withoutImAsksForLoginThenRegistersImAndOpensChat`, starts without the flag. It checks that a tap only shows "请您先登录" and starts nothing. It then stores a user id from `loginOnServer` and taps again. After that second tap it checks only `sessionId` against `jmwkf01`, plus the IM preferences and `NimStore.account()`.

That leaves the registration path checked more loosely than the direct path. An intent to the wrong activity that still carries `sessionId` `jmwkf01` would pass. So would a chat opened without the service flag. Take the tap on row 0 once the id is stored. Today the test is satisfied by any started intent whose `sessionId` extra is `jmwkf01`. With the stronger check, it also requires the conversation component and `isService` true. The registering branch in the activity is a separate code path from the direct one, so it can plausibly build its intent differently. That makes the gap real, not theoretical.

The same three assertions now need to run on every chat the tests open. That includes the row-0 direct case and the later reuse case, so the component check would otherwise be written out about five times. I will pull the checks into one private helper, `assertServiceChat(Intent, String)`. The first test will call it and keep exactly the checks it has today. The second test will call it in place of its lone `sessionId` assertion, which strictly tightens it. I prefer a helper over copying the lines because it keeps the definition of "a service chat" in one place. This file already shares helpers such as `openList` and `loginOnServer` the same way.

The first missing case is the first row with the IM flag set and no stored user id. The header says that with the flag, a tap opens a service chat directly. The first test only exercises row 1, and row 1 is the account that was given a nickname through `NimStore.putUser`. Row 0, `jmwkf01`, has no profile. It is worth confirming that a row without a profile still opens its chat and that the flag alone is enough. I will also assert that no toast was shown, since the direct path must not fall into the login prompt. `ShadowToast.getTextOfLatestToast()` is null when no toast was made in the test. By the time `nextStarted` returns, the tap has already been handled, so a login toast would already exist if the wrong branch ran.

The second missing case is the login prompt on the second row. The existing test proves that row 0 toasts and starts nothing when there is neither flag nor id. If the adapter checked login only for the first position, that test would not notice. A short test will tap row 1 in the same state, wait for the same toast text, and assert that `shadowOf(app).getNextStartedActivity()` is null.

The third missing case is what happens after registration. The existing test asserts that the first registering tap sets `NeteaseImIsLogin` to true. A following tap should therefore take the direct branch, open the chat, and leave the account alone. The new test logs in, stores the id, and taps row 0, expecting a service chat for `jmwkf01` and `NimStore.account()` equal to "jmw" plus the id. It then taps row 1 and expects a service chat for `jmwkf02`. Afterwards the stored `NeteaseImUserAccound`, the login flag and the NimStore account must all still be "jmw" plus that id. This pins down that the second tap neither registers again under a different name nor clears the state.

Suppose the backend answers user id 57 for the phone. After the first tap, the preferences and NimStore hold `jmw57`. After the second tap they must still hold `jmw57`, and the intent must carry `jmwkf02` with `isService` true. Under the present tests nothing taps again after registration, so a regression that re-registered or reset the account there would go unseen.

For that test I use the phone 13900000054, not the 13900000053 the existing test uses. The AppHost server is probably shared across tests in the run, since `AppHost.server()` is called fresh in each one and returns something with state such as `lastCode`. A distinct phone keeps the two logins from leaning on each other's codes or sessions, whatever order the runner picks.

Each new test repeats the setup the existing ones use: `AppHost.server()`, `NimStore.reset()` and `routeFromThisApp()`. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. Even so, the no-flag tests must not set the flag, and the direct-path test must not store a person id. I considered asserting the nickname text for `jmwkf02` in the first test. I leave it out because how the row renders a profile name is the adapter's business, and nothing here fixes the exact text it shows.

No new imports are needed. `Intent`, `assertNull`, `ShadowToast`, `shadowOf`, `SPUtils` and `NimStore` are all imported and used already. `nextStarted`, `waitFor` and `routeFromThisApp` are the static helpers from `ContactsActivityTest`, called the same way as now. `loginOnServer` stays public and unchanged, so anything else that uses it keeps working.

The header comment still describes the activity correctly and needs no change. The first test keeps all its checks. The second test only gains checks. The three new tests together cover both rows, both login states and a repeated tap.

@@ -55,9 +55,23 @@
         // The second row, jmwkf02, opens a chat flagged as a service chat.
         list.getChildAt(1).performClick();
         Intent chat = nextStarted(app);
-        assertEquals(NeteaseConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("jmwkf02", chat.getStringExtra("sessionId"));
-        assertTrue(chat.getBooleanExtra("isService", false));
+        assertServiceChat(chat, "jmwkf02");
+    }
+
+    @Test
+    public void withImLoginFirstRowOpensServiceChatWithoutUserId() {
+        AppHost.server();
+        NimStore.reset();
+        routeFromThisApp();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin", true);
+        RecyclerView list = openList();
+
+        // jmwkf01 has no profile and no user id is stored; the IM flag alone lets the tap through.
+        list.getChildAt(0).performClick();
+        Intent chat = nextStarted(app);
+        assertServiceChat(chat, "jmwkf01");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +94,44 @@
         // opens.
         list.getChildAt(0).performClick();
         Intent chat = nextStarted(app);
-        assertEquals("jmwkf01", chat.getStringExtra("sessionId"));
+        assertServiceChat(chat, "jmwkf01");
+        assertEquals("jmw" + userId, SPUtils.getString(app, "SpNeteaseImFile", "NeteaseImUserAccound"));
+        assertTrue(SPUtils.getBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin"));
+        assertEquals("jmw" + userId, NimStore.account());
+    }
+
+    @Test
+    public void withoutImOrUserIdSecondRowAlsoAsksForLogin() {
+        AppHost.server();
+        NimStore.reset();
+        routeFromThisApp();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList();
+
+        // The login prompt guards every row, not only the first one.
+        list.getChildAt(1).performClick();
+        waitFor(() -> "请您先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterRegistrationLaterTapsReuseTheImAccount() throws Exception {
+        AppHost.server();
+        NimStore.reset();
+        routeFromThisApp();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList();
+        String userId = loginOnServer("13900000054").get("user_id").getAsString();
+        SPUtils.putString(app, "person", "id", userId);
+
+        // The first tap registers IM under jmw plus the id and opens jmwkf01.
+        list.getChildAt(0).performClick();
+        assertServiceChat(nextStarted(app), "jmwkf01");
+        assertEquals("jmw" + userId, NimStore.account());
+
+        // The IM flag is now set, so the second row opens its chat and the account stays the same.
+        list.getChildAt(1).performClick();
+        assertServiceChat(nextStarted(app), "jmwkf02");
         assertEquals("jmw" + userId, SPUtils.getString(app, "SpNeteaseImFile", "NeteaseImUserAccound"));
         assertTrue(SPUtils.getBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin"));
         assertEquals("jmw" + userId, NimStore.account());
@@ -94,6 +145,13 @@
         return list;
     }
 
+    /** Checks that the intent opens the conversation screen as a service chat with the given account. */
+    private static void assertServiceChat(Intent chat, String account) {
+        assertEquals(NeteaseConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("sessionId"));
+        assertTrue(chat.getBooleanExtra("isService", false));
+    }
+
     /** Logs the phone in on the backend (SMS code, then code check) as the login screen does; returns the session. */
     public static JsonObject loginOnServer(String phone) throws Exception {
         // The first call asks for an SMS code. The second checks the code the AppHost server last
